Content-type entries are filed silently, which makes a malformed or unusual package hard to diagnose. An entry whose MIME string is unknown or missing is kept for output but never indexed. A second entry in a single-part category such as the workbook is stored but can never be returned by its getter. A package with no workbook main part is serialized without complaint. All three cases look the same from outside as "the getter returned null" or "the wrong part was picked". Each of these situations should be reported through the standard logging facility, at levels that match how suspicious it is. Behaviour and JSON output must stay exactly as they are.

addContentType looks up `ct.contentType` in MAPPING. If a category comes back, it appends the entry to that category's list in `files`, creating the list on first use. Whether or not a category was found, it then puts the entry into `defaults` or `overrides`. The single-part getters read `files.get(...).get(0)`, and getSheets returns the whole list. toJSONString writes only `defaults` and `overrides`. So nothing is lost from the output. What goes unrecorded is what the index did with each entry, and the index is what callers read through the getters.

Three cases deserve a trace. First, an unmapped MIME string: the entry falls through `key != null` and is never indexed. That is normal for things like a Default for "application/xml", so it belongs at FINE. Second, a null `contentType`: this probably means the parser read a missing attribute. That is not normal, so it should be a WARNING. Third, a second entry in any category except Sheets. The class already notes that duplicates are not filtered and that later entries cannot be reached through the single-part getters. That is exactly the silent shadowing a maintainer wants to see, so it is a WARNING too. It names the shadowed type, the entry's position in the list, the category and the MIME string of the first entry, which is the one that wins.

Sheets is left out of that warning on purpose. Several worksheet entries are the ordinary case, and getSheets returns the whole list, so nothing is hidden there. For successful indexing I log at FINER, giving the subclass simple name, the MIME string and the category. That lets a full trace of the indexing be switched on without flooding normal logs.

In toJSONString I add a summary before serialization. If `files` has no WorkBook key, it warns that the package has no workbook main part and gives the Default and Override counts. Such output is almost certainly unusable. Otherwise it logs the counts and the set of indexed categories at FINE. This check reads only `files`, `defaults` and `overrides`. It does not touch the StringBuilders, so the JSON string is byte for byte what it is today.

I use java.util.logging because the file depends on nothing but the standard library and the JSON classes, and pulling in another logging API for one class would be out of place. The Logger is a private static final field named after the class, so it is configurable per class in the usual way. Messages use `log(Level, String, Object)` and `log(Level, String, Object[])` with MessageFormat placeholders, which defers formatting until a handler actually accepts the record. None of the patterns contain apostrophes, so MessageFormat quoting is not an issue. I considered logging inside each getter when it returns null, but that reports the symptom at read time rather than the cause at add time. Reporting during addContentType ties each message to the entry that caused it.

Edge cases: the duplicate warning reads `existing.get(0)`, which always exists because a list is only created together with its first element. `ct.getClass().getSimpleName()` gives "Default" or "Override" for the two nested classes the parser builds. A null `ct` still throws NullPointerException at the MAPPING lookup, before any logging, as it does today. The existing comments about duplicates and about a null contentType remain accurate, so none need mending.

Two examples. Suppose two Overrides are added, first "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml" and then "application/vnd.ms-excel.sheet.macroEnabled.main+xml". Today the WorkBook list silently grows to two and getWorkbook returns the first. With the change, the same happens, plus one WARNING: entry 2 of category WorkBook, whose getter returns only the first, naming the sheet.main+xml type. Now suppose a Default with "application/xml" is added. Today it goes into `defaults` unindexed without a trace. With the change it still does, and a FINE record says it has no known category.

A test should attach a handler to the class's logger and check four things. Two worksheet entries produce no WARNING. Two workbook entries produce exactly one. A null contentType yields a WARNING and still appears in the serialized "Default" or "Override" section. toJSONString returns an identical string before and after logging is enabled.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kk.json.JSONAware;
 import kk.json.JSONValue;
@@ -21,6 +23,8 @@
  *
  */
 public class ContentTypes implements JSONAware {
+
+	private static final Logger LOGGER = Logger.getLogger(ContentTypes.class.getName());
 
 	/**
 	 * Categories that key the files index; several MIME strings can share one category.
@@ -95,12 +99,28 @@
 			// Duplicates are not filtered: adding one worksheet entry with the OpenXML type and
 			// another with vnd.ms-excel.worksheet gives a Sheets list of size 2.
 			if (files.containsKey(key)) {
-				files.get(key).add(ct);
+				List<ContentType> existing = files.get(key);
+				// Only getSheets exposes the whole list; every other category's getter returns the
+				// first entry, so a later one is kept but shadowed there.
+				if (key != Type.Sheets) {
+					LOGGER.log(Level.WARNING,
+							"Content type {0} is entry {1} of category {2}; its getter returns only the first ({3})",
+							new Object[] { ct.contentType, existing.size() + 1, key, existing.get(0).contentType });
+				}
+				existing.add(ct);
 			} else {
 				List<ContentType> values = new ArrayList<ContentType>();
 				values.add(ct);
 				files.put(key, values);
 			}
+			LOGGER.log(Level.FINER, "Indexed {0} {1} under {2}",
+					new Object[] { ct.getClass().getSimpleName(), ct.contentType, key });
+		} else if (ct.contentType == null) {
+			LOGGER.log(Level.WARNING, "{0} entry has no content type; it is serialized but not indexed",
+					ct.getClass().getSimpleName());
+		} else {
+			LOGGER.log(Level.FINE, "Content type {0} has no known category; it is serialized but not indexed",
+					ct.contentType);
 		}
 
 		// Anything that is not a ContentType.Default, including entries with unmapped types,
@@ -205,6 +225,14 @@
 	 */
 	@Override
 	public String toJSONString() {
+		if (!files.containsKey(Type.WorkBook)) {
+			LOGGER.log(Level.WARNING,
+					"Serializing content types without a workbook main part ({0} Default, {1} Override)",
+					new Object[] { defaults.size(), overrides.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Serializing {0} Default and {1} Override content types, categories {2}",
+					new Object[] { defaults.size(), overrides.size(), files.keySet() });
+		}
 		StringBuilder root = new StringBuilder();
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
